Sharing to WeChat can silently do nothing when the share text is long. The message is built with whatever title and content the caller passes. The thumbnail made from the default bitmap also has no size cap, although the local-image thumbnail is capped at 32 KB. The WeChat SDK probably refuses such a message before it reaches the app, and the user gets no feedback. Share messages should be fitted to WeChat's limits automatically. Overlong title, description and plain text should be shortened with a visible ellipsis. An oversized thumbnail should be left out so the share still goes through.

Today createMsg copies the caller's strings into the message unchanged. The title goes straight into msg.title. The content goes into msg.description, and for a text-only share it also becomes the WXTextObject text. Nothing checks lengths. The thumbnail has two paths. The local-path branch passes 32 * 1024 as the last argument to ImgUtil.imgToByteArray, which by all appearances is a byte cap. The defaultThumb branch scales the bitmap to 128 by 128 and takes whatever ImgUtil.bmpToByteArray returns, with no cap.

The WeChat SDK validates a message before sendReq does anything. As far as I know, it rejects a title over 512 characters, a description over 1024, a text body over 10 KB, and thumbnail data over 32 KB. When validation fails, sendReq returns false. sendMsg ignores that return value, and nothing reaches the share callback either, so a long article share simply never appears. The 32 * 1024 in the local-path branch suggests the original author knew about the thumbnail limit and only applied it to one of the two paths.

The feature is to make createMsg produce a message that fits. Text that is too long is cut and ends in an ellipsis, so the share still carries most of its meaning. A thumbnail that is too big is dropped, because losing the preview image is better than losing the whole share. Callers need nothing new: the tests keep calling createMsg with a ShareArgs and get a message back.

I name the limits as private constants next to TIMELINE_SUPPORTED_VERSION: MAX_TITLE_LENGTH 512, MAX_DESCRIPTION_LENGTH 1024, MAX_TEXT_LENGTH 10 * 1024, MAX_THUMB_SIZE 32 * 1024, THUMB_SIZE 128 and ELLIPSIS "...". The local-path call then reads imgToByteArray(localPath, 85, THUMB_SIZE, MAX_THUMB_SIZE) and the scaling call uses THUMB_SIZE twice. Those values are identical to the literals they replace, so both thumbnail paths ask ImgUtil for exactly what they ask for today. I leave the quality 85 as a literal because it is not a WeChat limit.

Shortening lives in a static helper, clip(text, maxLength). It returns null and strings already within the limit unchanged, so every share that works today produces the same message as before. For a longer string it keeps maxLength minus the ellipsis length characters and appends the ellipsis, so the result is exactly maxLength long. The limits count chars, which is how I understand the SDK measures them. Cutting blindly could split a surrogate pair, which matters for emoji-heavy titles. So if the last kept char is a high surrogate, I step back one and the result is one char shorter than the limit.

I considered cutting without an ellipsis. Users could not tell that the text was shortened, and a title ending mid-word reads like a bug. I also considered trimming only in sendMsg, but createMsg is where the message is built and where the tests inspect it, so fitting belongs there.

For the text-only branch, the present code builds new WXTextObject(content) and then sets text.text to the same content. I keep that shape but pass the clipped string to both. I rename the local to textObj so the clipped String can be called text. Null content still produces a text object with null text, as today. The description is clipped independently to its own, smaller limit. For a text share the same content can therefore appear at up to 10 KB in the body and 1024 chars in the description. That is fine, because they are separate fields with separate limits.

Thumbnails go through a second helper, fitThumb(data). It returns the bytes unchanged when they are null or at most MAX_THUMB_SIZE. Otherwise it logs through NTLog.e with TAG, the same way the auth failures are logged, and returns null. I apply it to both branches. For the local path it is probably a no-op because ImgUtil already caps the output, but wrapping both keeps the rule in one place and does not depend on ImgUtil's internals. I make fitThumb an instance method rather than static because TAG is only used from instance context here.

I considered re-scaling an oversized default thumbnail to a smaller size instead of dropping it. The existing call passes true as the last argument to scalePicFor, and I do not know whether that, or bmpToByteArray, recycles its input bitmap. Calling them a second time on the same bitmap could crash on a recycled bitmap. Dropping the thumbnail needs no assumption about ImgUtil and still lets the share go through. Smarter re-encoding can come later with a change in ImgUtil itself.

Two examples. A webpage share with a 600-character title and 2000 characters of content currently produces msg.title of 600 and msg.description of 2000 characters, which the SDK probably refuses. With the new lines the title becomes the first 509 characters plus "..." (512 in total), and the description becomes the first 1021 characters plus "..." (1024 in total). A plain-text share of 12000 characters currently carries all of them in the WXTextObject. It will carry the first 10237 characters plus "...", with the description clipped to 1024 as above.

A third case: a default thumbnail that encodes to 40000 bytes after scaling. Today that goes into msg.thumbData and probably sinks the share. Now thumbData stays null, an error line is logged, and the share is sent without a preview. A thumbnail of 20000 bytes is unchanged.

Edge cases. A title of exactly 512 characters passes through untouched because clip compares with less-or-equal. An empty string passes through as well. A title whose 509th character is the first half of a surrogate pair comes out as 508 characters plus the ellipsis. The media-type selection order is untouched, so the assertions on WXMusicObject, WXVideoObject, WXWebpageObject and the emoji path still hold.

Comments need updating. The class header should say that createMsg fits messages into WeChat's limits. The createMsg doc should describe the shortening and the dropped thumbnail. The constants get a short comment saying why they exist.

A test should pin several things down. Short strings are returned unchanged. A 600-character title comes back exactly 512 long and ends in "...". A 12000-character text share yields a WXTextObject text of 10240 characters. A clip point on a high surrogate does not leave a lone surrogate. The createMsg type checks the tests already make should keep passing.

@@ -4,7 +4,9 @@
  * startAuth asks the WeChat app for a code, and the caller hands that code to createAccessToken.
  * createAccessToken exchanges it for a token, then createUserInfo fetches the profile, saves the
  * ShareBind and notifies the stored callback. Sharing builds one WXMediaMessage in createMsg and
- * sends it to chat or timeline according to mType.
+ * sends it to chat or timeline according to mType. createMsg fits the message into WeChat's
+ * limits: overlong text is shortened with an ellipsis and an oversized thumbnail is left out, so
+ * the share is still sent.
  */
 package com.netease.share.share.wx;
 
@@ -53,6 +55,16 @@
      * app reports.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Limits that createMsg keeps a message within. The SDK refuses to send a message whose title,
+     * description, text or thumbnail exceeds them.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
+    private static final int MAX_THUMB_SIZE = 32 * 1024;
+    private static final int THUMB_SIZE = 128;
+    private static final String ELLIPSIS = "...";
     private WXService mWXService;
 
     /**
@@ -176,7 +188,9 @@
      * Exactly one media object is chosen, and the first non-empty field wins in this order: music,
      * video, webpage, network image, local path, then plain text. A local path becomes an emoji
      * object when GifUtils reports a GIF, and an image by path otherwise. For example, setting
-     * both webUrl and localPath gives a webpage object.
+     * both webUrl and localPath gives a webpage object. Title, description and plain text longer
+     * than WeChat accepts are cut and end in an ellipsis, and a thumbnail larger than
+     * MAX_THUMB_SIZE bytes is left out instead of failing the whole share.
      */
     @Override
     public WXMediaMessage createMsg(ShareArgs args) {
@@ -219,24 +233,53 @@
                 mediaObject=image;
             }
         } else {
-            WXTextObject text=new WXTextObject(content);
-            text.text=content;
-            mediaObject=text;
+            String text=clip(content, MAX_TEXT_LENGTH);
+            WXTextObject textObj=new WXTextObject(text);
+            textObj.text=text;
+            mediaObject=textObj;
         }
 
         WXMediaMessage msg=new WXMediaMessage();
         msg.mediaObject=mediaObject;
-        msg.title=title;
-        msg.description=content;
+        msg.title=clip(title, MAX_TITLE_LENGTH);
+        msg.description=clip(content, MAX_DESCRIPTION_LENGTH);
 
         //设置缩略图
         if (!TextUtils.isEmpty(localPath)) {
-            msg.thumbData=ImgUtil.imgToByteArray(localPath, 85, 128, 32 * 1024);
+            msg.thumbData=fitThumb(ImgUtil.imgToByteArray(localPath, 85, THUMB_SIZE, MAX_THUMB_SIZE));
         } else if (defaultThumb!=null) {
-            Bitmap scaleThumbBmp=ImgUtil.scalePicFor(defaultThumb, 128, 128, true);
-            msg.thumbData=ImgUtil.bmpToByteArray(scaleThumbBmp);
+            Bitmap scaleThumbBmp=ImgUtil.scalePicFor(defaultThumb, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData=fitThumb(ImgUtil.bmpToByteArray(scaleThumbBmp));
         }
         return msg;
+    }
+
+    /**
+     * Returns text unchanged when it is null or at most maxLength chars long. Longer text is cut so
+     * that it ends in ELLIPSIS and is exactly maxLength chars, or one less when the cut would split
+     * a surrogate pair.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text==null || text.length()<=maxLength) {
+            return text;
+        }
+        int end=maxLength-ELLIPSIS.length();
+        if (end>0 && Character.isHighSurrogate(text.charAt(end-1))) {
+            end--;
+        }
+        return text.substring(0, end)+ELLIPSIS;
+    }
+
+    /**
+     * Returns data unchanged when it fits WeChat's thumbnail limit, and null otherwise, so that an
+     * oversized thumbnail costs the message its preview instead of the whole share.
+     */
+    private byte[] fitThumb(byte[] data) {
+        if (data!=null && data.length>MAX_THUMB_SIZE) {
+            NTLog.e(TAG, "thumb too large for wx: "+data.length);
+            return null;
+        }
+        return data;
     }
 
     /**
